The hay block's variant numbering is spelled out in several places that must agree by hand. Each constant carries its own number, a lookup table is filled from those numbers in a static block, and the drop method repeats the metadata method's work word for word. If the numbers ever skip or repeat, the enum fails as it starts up or maps the wrong variant. I want one source of truth for the numbering and one place that reads it. Metas, drops, creative stacks and saved blocks must stay exactly as they are today.

Today each EnumType constant gets an explicit meta passed to its constructor: LIGHT 0, DARK 1, WATTLE 2. META_LOOKUP is an array sized by values().length. A static block then walks values() and stores each constant at the index given by its getMeta(). byMetadata clamps anything below 0 or at or beyond the array length to 0 and indexes the array. The comments already state the invariant this depends on: the metas must be 0 to 2 with none missing or doubled, and a meta of 3 or more would throw while the table is filled. So the numbers written next to the constants are pure bookkeeping. They only work because they equal the declaration positions, and nothing but a comment enforces that.

On the block side, func_180651_a and func_176201_c have the same body. Both cast the VARIANT value and call getMeta(). The javadoc on func_180651_a even says it matches func_176201_c. That is a second copy that can drift, for instance if the metadata ever gains bits beyond the variant.

I plan to make the declaration order the numbering. getMeta() will return ordinal(), and the constructor will take only the name. META_LOOKUP becomes simply values(), which is a fresh array of the constants in declaration order, so index i already holds the constant whose ordinal is i. That removes the explicit numbers, the meta field and the static block. The "missing or doubled" failure can no longer happen, because ordinals are always dense and unique. byMetadata keeps its clamp and its indexing unchanged. func_180651_a will return func_176201_c(state), so the drop number is defined once.

I am keeping getMeta() as a public method rather than telling callers to use ordinal(). The recipes build their stacks with EnumType.LIGHT.getMeta(), DARK.getMeta() and WATTLE.getMeta(), and the creative list and func_176201_c go through it too. Keeping the name means every caller compiles and gets the same numbers. Another option is to keep the explicit metas and add a check in the static block that they are dense. That still leaves two sources of truth, and it only moves the failure from an array bounds error to a nicer message. Relying on ordinal is the simpler design, as long as I state the rule in a comment.

The one new hazard is that reordering the constants would now renumber them, and that would change what saved worlds decode to. The table's comment will say that a constant's index is its meta and that new variants go at the end. The order today is LIGHT, DARK, WATTLE, which already matches 0, 1, 2, so no stored data changes.

Some concrete values. byMetadata(2) today clamps nothing and returns META_LOOKUP[2], which the static block set to WATTLE. With the new code, META_LOOKUP[2] is values()[2], which is also WATTLE. byMetadata(7) today fails the bound check against length 3, becomes 0 and returns LIGHT. With the new code the same check against the same length gives LIGHT. For a state holding DARK, func_180651_a returns 1 today through its own getMeta() call. With the new code it returns func_176201_c(state), which is DARK.getMeta(), which is ordinal 1.

Static initialisation order is not a problem. Enum constants are constructed before the other static fields, so values() is ready by the time META_LOOKUP is assigned. The file header and the META_LOOKUP comment both describe the numbering, so I will reword them to credit declaration order and a copy of values() instead of a table built in a static block. The constructor comment about LIGHT being meta 0 and the fallback comment on func_176203_a stay true as written.

A test should pin the numbering so that a later reorder shows up. LIGHT, DARK and WATTLE should have getMeta() 0, 1 and 2. byMetadata(type.getMeta()) should return the same type for every constant. byMetadata(-1) and byMetadata(3) should both return LIGHT. For each variant state, func_180651_a and func_176201_c should return the same value. The existing check that the DARK state is identical to the default state with VARIANT set to DARK should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Defines a full hay block whose three variants form one PropertyEnum, numbered 0 to 2 by the
- * nested EnumType. That number is the whole of the metadata and also the damage of each creative
- * stack. EnumType.byMetadata maps numbers back to constants through a table built in its static
- * block.
+ * Defines a full hay block whose three variants form one PropertyEnum, numbered 0 to 2 by their
+ * declaration order in the nested EnumType. That number is the whole of the metadata and also the
+ * damage of each creative stack. EnumType.byMetadata maps numbers back to constants by indexing a
+ * copy of values().
  */
 package calsator.blocks;
 
@@ -39,11 +39,11 @@
 	}
 
 	/**
-	 * Returns the variant number, matching func_176201_c, so the drop keeps its variant.
+	 * Returns the same number as func_176201_c, so the drop keeps its variant.
 	 */
 	public int func_180651_a(IBlockState state)
 	{
-		return ((BlockFCHay.EnumType) state.func_177229_b(VARIANT)).getMeta();
+		return this.func_176201_c(state);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -79,26 +79,28 @@
 
 	public static enum EnumType implements IStringSerializable
 	{
-		LIGHT(0, "fchayblock_light"),
-		DARK(1, "fchayblock_dark"),
-		WATTLE(2, "fchayblock_wattle");
+		LIGHT("fchayblock_light"),
+		DARK("fchayblock_dark"),
+		WATTLE("fchayblock_wattle");
 
 		/**
-		 * Three slots indexed by meta; the metas must stay 0 to 2 with none missing or doubled.
+		 * The constants in declaration order; a constant's index here is its meta, so new variants
+		 * must go at the end or saved blocks change variant.
 		 */
-		private static final BlockFCHay.EnumType[] META_LOOKUP = new BlockFCHay.EnumType[values().length];
-		private final int meta;
+		private static final BlockFCHay.EnumType[] META_LOOKUP = values();
 		private final String name;
 
-		private EnumType(int meta, String name)
+		private EnumType(String name)
 		{
-			this.meta = meta;
 			this.name = name;
 		}
 
+		/**
+		 * The meta is the declaration position, so the metas are 0 to 2 with none missing or doubled.
+		 */
 		public int getMeta()
 		{
-			return this.meta;
+			return this.ordinal();
 		}
 
 		@Override
@@ -122,16 +124,5 @@
 		{
 			return this.name;
 		}
-
-		/**
-		 * Fills META_LOOKUP once when the enum initialises; a meta of 3 or more would throw here.
-		 */
-		static
-		{
-			for (final BlockFCHay.EnumType type : values())
-			{
-				META_LOOKUP[type.getMeta()] = type;
-			}
-		}
 	}
 }
